uploadLog always waits ten seconds before the upload it schedules, whether or not there were cached files to archive, and an app has no way to change that. Ten seconds is too long when the process may soon go away, and too short when start-up traffic should go first. Let the app choose the wait in milliseconds on a writer it already holds, and read the current value back. Zero means no extra wait; a negative value is refused with an IllegalArgumentException. The choice applies to later uploadLog calls only. Apps that choose nothing keep ten seconds.

uploadLog ends in one of two ways. When there are cached files, it deletes the cache folder after archiving, builds a CacheLogUploadTask and posts it to the main looper. When there are none, it prunes the zip directory and posts the same kind of task. In both cases the wait is the literal 10000 passed to postDelayed. No field, parameter or setting feeds into that number, so a caller that wants a different wait has nothing to turn.

A fixed wait is a guess about the app around it. An app that rotates its logs as it goes to the background may not live another ten seconds, and then the posted runnable dies with the process. An app that rotates during start-up may prefer the upload to stay out of the way for a minute. Both are reasonable, and the logging class cannot tell which one it is in. The app can, so the number should come from there.

The flush side already has a shape for this. The writer has a delayMillis field, set to 2000 in the constructor, and scheduleFlush hands its delay to postDelayed. The upload wait has no such field and exists only as a repeated literal. Giving it a name and a home on the writer brings the two waits into line, and it is the smallest step that makes the value adjustable.

I do not want to copy delayMillis exactly, though, because it is final. AppVisibilityListener takes a CacheLogWriter in its constructor and keeps it in a final field, so the writer already exists and is shared by the time someone wants to tune it. A second constructor with a delay argument would produce a separate writer, and the one held by the listener would still wait ten seconds. A setter on the live object reaches every holder at once, so uploadDelayMillis is a private volatile field with a setter and a getter.

Passing the wait to uploadLog itself is the other obvious route. The trouble is that uploadLog carries an Override annotation, so code that triggers an upload probably does so through the interface and would never see an extra parameter. The component that knows the right wait is also not necessarily the one that triggers the upload. Keeping the value on the writer lets the two stay apart, and uploadLog keeps its present signature.

The flush delay stays as it is. It is tempting to open both at once, but the flush wait is documented as fixed at 2000 and is a different decision with a different moment of use. Changing it would also mean thinking about what a flush with no wait does relative to the first write. None of that is needed to let an app move its upload, so delayMillis keeps its type, its finality and its value.

The two posting sequences are the same: create the task, create CacheLogHandler.mainHandler if it is null, and post a MainPostRunnable. If each read the new field separately, a later change could easily reach one and miss the other, and the wait would then depend on whether the cache happened to hold files. I fold them into one private method, scheduleUpload, which takes the CacheLogFiles and reads the field once. Both branches call it from the place where they post today, so the order relative to deleting and pruning is unchanged.

With nothing configured, the constructor assigns DEFAULT_UPLOAD_DELAY_MILLIS, which is 10000. A call to uploadLog today reaches postDelayed with 10000 in either branch, and under the new code it reaches postDelayed with 10000 in either branch as well. An existing app that never touches the setter therefore sees the same wait on the same looper. I make the constant public so that an app can return to the default without repeating the number.

Take an app that sets 60000 before rotating. Today there is no call that could express this, and the upload goes out ten seconds after the post. Afterwards scheduleUpload passes 60000 and the runnable becomes due a minute later. With 0 the call becomes postDelayed with a delay of 0, which still queues the runnable on the main looper. That matters, because uploadLog does not start running the upload inline on the calling thread, so zero changes only the wait and not where the work begins.

Negative values need a decision. Handler.postDelayed quietly treats a negative delay as zero, so an app that computes its wait by subtraction and ends up at -5 would get an immediate upload, perhaps the opposite of what it meant. I also considered letting a negative number mean that no upload is posted, but that is a separate feature hidden behind a number, and archives would sit unsent without any sign of it. The setter throws an IllegalArgumentException naming the value, and it does so before assigning, so the previous wait stays in force.

The type is int, like delayMillis. It covers a little over 24 days, far more than a sensible upload wait. A long would match the parameter of postDelayed, but a huge long added to the current uptime can overflow into a time in the past, and then I would need an upper bound as well. With int that case cannot arise, and the only check left is the one against negative values.

The setter may be called from a different thread than uploadLog, which is why the field is volatile. There is no compound update to protect, so a lock would add nothing. An upload that has already been posted keeps the wait it was posted with. Moving it would require remembering the runnable and removing it from the handler, and it would raise the question of what to do when the runnable has just started. I state in the setter's comment that only later calls are affected, which is simple to rely on.

The class comment says that the upload is posted ten seconds later, and that is no longer always so. It should call ten seconds the default and mention the setter. The comment in the archiving branch that spells out 10000 ms goes too, since the number no longer lives there. The remark in the other branch, that the upload is scheduled the same way when nothing was cached, stays correct and in fact becomes literally so.

A test should pin the default first: a new writer reports 10000. Then it should set 60000 and 0 and read each back, and set -5 and expect the exception with the earlier value still reported. With a controllable main looper, it should also run uploadLog once with a cached file and once without, and check that the runnable is due after the configured wait in both. That last pair matters most, because it keeps the two branches from drifting apart.

@@ -4,8 +4,8 @@
  * logSwitch.logWriteSwitch is false, schedules a single flush on first use, and hands a
  * LogWriteTask for the shared LogQueue to TaskDispatcher. uploadLog turns writing off and
  * dispatches a LogQueueUploadTask. It then zips any files in the cache directory into the zip
- * directory, deletes the cache, and posts a CacheLogUploadTask to the main looper ten seconds
- * later.
+ * directory, deletes the cache, and posts a CacheLogUploadTask to the main looper, by default ten
+ * seconds later. setUploadDelayMillis changes that wait for the uploadLog calls that follow.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -44,6 +44,16 @@
      * two seconds later through the main-looper handler.
      */
     public final int delayMillis;
+    /**
+     * How long uploadLog waits before the upload it schedules, in milliseconds, as long as the app
+     * has not chosen another wait.
+     */
+    public static final int DEFAULT_UPLOAD_DELAY_MILLIS = 10000;
+    /**
+     * Assigned only by the constructor and setUploadDelayMillis, so it is never negative. Volatile
+     * because the app may set it on a different thread than the one that calls uploadLog.
+     */
+    private volatile int uploadDelayMillis;
     public static volatile CacheLogWriter instance;
 
     public CacheLogWriter() {
@@ -52,6 +62,7 @@
         Object handler = LogThreadPool.mainHandler;
         initialized = false;
         delayMillis = 2000;
+        uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS;
     }
 
     /**
@@ -145,6 +156,46 @@
             return;
         }
         ThreadPoolExecutor executor = LogThreadPool.executor;
+    }
+
+    /**
+     * Sets how long uploadLog waits before the upload it schedules. Only later uploadLog calls are
+     * affected. An upload that is already posted keeps the wait it was posted with.
+     *
+     * @param uploadDelayMillis the wait in milliseconds. 0 posts the upload without extra wait,
+     *                          still through the main looper.
+     * @throws IllegalArgumentException if uploadDelayMillis is negative. The wait set before stays
+     *                                  in force.
+     */
+    public final void setUploadDelayMillis(int uploadDelayMillis) {
+        // postDelayed treats a negative delay as 0, which would turn a miscalculated wait into an
+        // immediate upload, so it is refused here.
+        if (uploadDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "uploadDelayMillis must not be negative: " + uploadDelayMillis);
+        }
+        this.uploadDelayMillis = uploadDelayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next uploadLog call will use.
+     */
+    public final int getUploadDelayMillis() {
+        return uploadDelayMillis;
+    }
+
+    /**
+     * Posts the upload to the main looper, wrapped in a MainPostRunnable, after the configured
+     * wait. uploadLog calls this whether or not it had cached files to archive, so the wait is the
+     * same in both cases.
+     */
+    private void scheduleUpload(CacheLogFiles cacheLogFiles) {
+        CacheLogUploadTask uploadTask = new CacheLogUploadTask(cacheLogFiles);
+        // Created lazily on the main looper and reused by later uploads.
+        if (CacheLogHandler.mainHandler == null) {
+            CacheLogHandler.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        CacheLogHandler.mainHandler.postDelayed(new MainPostRunnable(uploadTask), uploadDelayMillis);
     }
 
     @Override
@@ -186,23 +237,14 @@
                 CacheLogFiles.pruneFiles(cacheLogFiles.zipDir, 3);
                 // The cache folder is deleted only after its contents have been zipped.
                 FileUtils.delete(cacheLogFiles.cachePath);
-                CacheLogUploadTask uploadTask = new CacheLogUploadTask(cacheLogFiles);
-                if (CacheLogHandler.mainHandler == null) {
-                    CacheLogHandler.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                // The upload is posted 10000 ms (ten seconds) later on the main looper, wrapped in
-                // a MainPostRunnable.
-                CacheLogHandler.mainHandler.postDelayed(new MainPostRunnable(uploadTask), 10000);
+                // The new archive is uploaded after the configured wait, not inline.
+                scheduleUpload(cacheLogFiles);
                 return;
             }
             // With no cached files nothing is zipped or deleted, but the upload is still scheduled
             // the same way.
             CacheLogFiles.pruneFiles(cacheLogFiles.zipDir, 3);
-            CacheLogUploadTask uploadTask = new CacheLogUploadTask(cacheLogFiles);
-            if (CacheLogHandler.mainHandler == null) {
-                CacheLogHandler.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            CacheLogHandler.mainHandler.postDelayed(new MainPostRunnable(uploadTask), 10000);
+            scheduleUpload(cacheLogFiles);
         } catch (Exception e) {
             Log.e("CacheLogManager", LogUtils.getStackTraceMessage(e));
         }
